A ComposableThunk built with slot values that do not fit its kind is accepted silently. It only fails with a ClassCastException when invoke runs, far from the code that made the mistake. We want the mismatch reported while the object is being constructed, as an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. This applies even to a thunk that would never be invoked. Correct pairings, null slots and kinds without a case of their own must keep working as they do today.

The class keeps its arguments in loosely typed slots and leaves it to the kind number to say what they really are. The header comment spells out the consequence: a kind paired with the wrong constructor or argument types fails with ClassCastException only when invoke runs. The first two constructors take kind from the caller and go straight to storing the fields, so nothing compares the two halves of the contract at the moment they are brought together.

That delay is what makes a mistake expensive. A thunk is handed over as a callback, as ChannelCategoryKt does when it passes a new kind 3 thunk to scope.updateScope, and it is probably run much later, when the scope recomposes. By then the stack trace most likely starts in the Compose runtime and says nothing about which composable built the object. The cast error names two classes, but neither the kind nor the slot.

The compiler offers little help here. In the first constructor primary, secondary and trailing are all Object, so any three references compile with any int. The second constructor narrows secondary to a Function0, yet still accepts every kind, although only kind 1 has a use for a Function0 there. The third constructor is different: it sets kind 0 itself, and its parameters are a FocusRequester, a ScrollState and a Modifier, which its own comment says match the casts in case 0.

I therefore want the check in the two constructors that take kind, before any field is assigned. A single private static helper picks the three expected classes for a kind, and a second one compares one value with one class. The third constructor gets no call, because its signature already guarantees what the helper would test; I only say so in its comment, so that the absence reads as deliberate.

The class itself suggests another way, which is to follow the third constructor and give every kind its own typed constructor or factory. That would move the error to compile time, which is stronger, but the present constructors have to stay for existing callers such as the kind 3 one, and those callers would gain nothing until each was moved over. Checking inside the existing signatures covers every caller at once and leaves the calls as they are written.

Take a kind 3 call whose primary is the string "Name", whose secondary is the string "Sort" and whose trailing is a Modifier. Under the present lines the constructor returns normally and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 needs primary to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". With an ImageVector in primary the same call passes all three comparisons and stores its fields as before, and that is probably the shape the existing kind 3 caller has with its icon, value and usedModifier.

The second constructor gives the other telling example. Passing a label, true, a click lambda, a modifier, some flags and kind 2 compiles today and produces an object that cannot be invoked successfully. With the check, primary passes because it is a String, then secondary is compared with String, the lambda does not fit, and the message names kind 2, secondary, java.lang.String and the lambda's own class. The same call with kind 1 goes through, since Function0 is what that kind expects.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would start rejecting objects that can be built and cast today. The comparison therefore looks at the type only when the value is not null. Whether a given composable tolerates a null argument is its own business, and this class should not acquire an opinion about that here. The selected slot is a primitive boolean in every constructor, so it has nothing to check.

Unknown kinds are the other boundary. The field comment says every value other than 0, 1, 2, 3 and 5 goes to the default branch, and the header mentions 4 explicitly. I keep that rule and do not turn an unlisted number into an error: the helper has a default of its own that expects a String, a VodContentType and a Function1. A kind 4 thunk with those values is still constructed, and one with a Modifier in trailing is refused with a message that names kind 4.

I choose IllegalArgumentException over throwing ClassCastException earlier, because at construction the fault is a bad combination of arguments and no cast has been attempted. The change is visible to callers in two ways: the exception type and moment differ, and a mismatched thunk that happens never to be invoked now fails where it used to be harmless. I accept the second, since such an object is a latent crash, but the remaining construction sites should be checked against the table of types before this goes out.

The price is a second statement of the types, once in the casts of invoke and once in the helper. I keep the casts, because the fields are plain Object and the calls need typed arguments, and I put a sentence above the helper saying the two must stay in step. At run time the cost is one switch and three instance tests per construction, which is small next to allocating the thunk. The header, the comment on kind and the constructor comments also have to change, since the header's statement that a mismatch surfaces only in invoke stops being true.

Tests should pin down each kind with a fitting set of values, then one wrong value per slot, asserting the exception type and that the message contains the kind, the slot name and the expected class. When two slots are wrong, primary is reported before secondary and secondary before trailing, so a test with several bad values should expect the first. I would add a case with all three slots null, a kind 4 case with default-shaped values, and the second constructor with both kind 1 and kind 2.

@@ -1,10 +1,11 @@
 /*
  * Each call casts the stored primary, secondary, selected and trailing slots to the parameter
- * types of the composable that kind selects, so a kind paired with the wrong constructor or
- * argument types fails with ClassCastException only when invoke runs. The first two constructors
- * fill the same slots and take kind from the caller; the third always sets kind 0 for
- * showRemoteKeysGuide. Any kind without its own case, including 4, runs the default branch and
- * calls ContentCardsKt.searchBar.
+ * types of the composable that kind selects. The first two constructors fill the same slots and
+ * take kind from the caller, so they first check the slots against that kind and throw
+ * IllegalArgumentException on a mismatch; a null slot passes, as it does through a cast. The third
+ * always sets kind 0 for showRemoteKeysGuide and needs no check, because its parameter types
+ * already fit. Any kind without its own case, including 4, is checked for and runs the default
+ * branch, which calls ContentCardsKt.searchBar.
  */
 package app.player2;
 
@@ -20,7 +21,8 @@
  */
 public final class ComposableThunk implements kotlin.jvm.functions.Function2 {
     /**
-     * Matched against 0, 1, 2, 3 and 5; every other value goes to the default branch.
+     * Matched against 0, 1, 2, 3 and 5; every other value goes to the default branch, both when the
+     * slots are checked and in invoke.
      */
     public final int kind;
     public final Object primary;
@@ -30,8 +32,11 @@
 
     /**
      * Used where secondary is not a Function0, as for kinds 2, 3, 5 and the default.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type that kind cannot use
      */
     public ComposableThunk(Object primary, Object secondary, boolean selected, Object trailing, int changed, int kind) {
+        checkSlots(kind, primary, secondary, trailing);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -41,9 +46,12 @@
 
     /**
      * Same fields as the first constructor in a different order. Here secondary is an kotlin.jvm.functions.Function0 and
-     * selected comes second.
+     * selected comes second. Only kind 1 expects a Function0 in secondary.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type that kind cannot use
      */
     public ComposableThunk(Object primary, boolean selected, kotlin.jvm.functions.Function0 secondary, Object trailing, int changed, int kind) {
+        checkSlots(kind, primary, secondary, trailing);
         this.kind = kind;
         this.primary = primary;
         this.selected = selected;
@@ -53,7 +61,8 @@
 
     /**
      * Maps focusRequester to primary, scrollState to secondary and modifier to trailing, matching
-     * the casts in case 0.
+     * the casts in case 0. The parameter types already guarantee the fit, so nothing is checked
+     * here.
      */
     public ComposableThunk(boolean selected, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 0;
@@ -61,6 +70,61 @@
         this.primary = focusRequester;
         this.secondary = scrollState;
         this.trailing = modifier;
+    }
+
+    /**
+     * Rejects slot values that the branch for kind could not cast. The types repeat the casts in
+     * invoke and must stay in step with them.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object trailing) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        Class<?> trailingType;
+        switch (kind) {
+            case 0:
+                primaryType = androidx.compose.ui.focus.FocusRequester.class;
+                secondaryType = androidx.compose.foundation.ScrollState.class;
+                trailingType = androidx.compose.ui.Modifier.class;
+                break;
+            case 1:
+                primaryType = String.class;
+                secondaryType = kotlin.jvm.functions.Function0.class;
+                trailingType = androidx.compose.ui.Modifier.class;
+                break;
+            case 2:
+                primaryType = String.class;
+                secondaryType = String.class;
+                trailingType = androidx.compose.ui.Modifier.class;
+                break;
+            case 3:
+                primaryType = androidx.compose.ui.graphics.vector.ImageVector.class;
+                secondaryType = String.class;
+                trailingType = androidx.compose.ui.Modifier.class;
+                break;
+            case 5:
+                primaryType = List.class;
+                secondaryType = String.class;
+                trailingType = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                primaryType = String.class;
+                secondaryType = VodContentType.class;
+                trailingType = kotlin.jvm.functions.Function1.class;
+                break;
+        }
+        checkSlot(kind, "primary", primary, primaryType);
+        checkSlot(kind, "secondary", secondary, secondaryType);
+        checkSlot(kind, "trailing", trailing, trailingType);
+    }
+
+    /**
+     * Null is let through, because the casts in invoke accept it too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
